Selecting a message flow in the diagram marks the process dirty even though nothing has been edited. When the description tab loads a flow's description, that value is written straight back to the flow. A flow with no description is also changed from having none to having an empty one. Only real edits by the user should change the flow and dirty the process.

When `setInput` switches to a new flow, it registers this section as a listener on the flow and its source step, then calls `initValues`. That method fills the box with `descriptionTextBox.setText(value)`. SWT raises a modify event for that programmatic `setText`, exactly as it does for typing. The modify listener cannot tell the two apart. It reads the text and calls `flow.setDescription(...)` every time, and its own comment admits the loaded value is written back once. Because the section is already listening on the flow at that point, any property change the model fires reaches `propertyChange`, which marks the current process dirty.

Take a flow whose description is null. `initValues` shows "" and the listener then calls `setDescription("")`. The stored value really changes from null to "". The model almost certainly reports that, so just clicking the flow dirties the editor and alters the saved data. With a description of "Order request", the same value is written back. Whether that dirties the process depends on whether the model's setter fires when the value is unchanged. It probably does if it passes an old value of its own to a plain property-change call, but either way the write is pointless.

I want two guards, both inside the section. First, a boolean set only for the duration of the `setText` in `initValues`. The listener returns at once while it is set, so the load is never taken for a user edit. The flag is cleared in a `finally`, so an exception from the widget cannot leave the box ignoring later typing. Second, the listener compares the new text with the flow's current description and skips the write when they match. It treats a null description as "", the same way `initValues` shows it. That covers any other path on which the box is given back the text it already holds.

I considered removing the listener around `setText` and adding it back afterwards. A flag is simpler, keeps `createControls` as the only place the listener is attached, and cannot leave the listener missing or attached twice. I also considered ignoring property changes in `propertyChange` until loading finishes. That would also hide genuine changes from the step, and it would not stop the null-to-"" write to the model.

A user who clears a description still gets `setDescription("")`, because the stored text was not empty. Typing into the box after a null description writes the typed text as before. One case changes the stored data: a null description is no longer replaced by "" on selection and stays null until the user types. A test should select a flow with a null description and one with a non-empty description. It should check that neither `setDescription` nor the dirty marking happens, then simulate a change to the text and check that exactly one write with the new value follows.

@@ -80,13 +80,28 @@
 		descriptionLabel.setAlignment(SWT.RIGHT);
 	}
 	
+	/**
+	 * Set while initValues loads the flow's description into the text box, so that the modify
+	 * event raised by that load is not taken for a user edit.
+	 */
+	private boolean loadingValues = false;
+
 	private ModifyListener modifyListener = new ModifyListener() {
-		// The whole text is written to the flow on every modification. The setText in initValues
-		// also raises a modify event, so the value just loaded is written back once.
+		// The whole text is written to the flow on every modification made by the user. Events
+		// raised while initValues loads the box, and texts equal to the current description
+		// (null counting as empty), are not written, so selecting a flow does not change it.
 		public void modifyText(ModifyEvent evt) {
+			if (loadingValues)
+				return;
 			if (evt.getSource() instanceof Text) {
 				Text text = (Text) evt.getSource();
-				flow.setDescription(text.getText());
+				String newValue = text.getText();
+				String oldValue = flow.getDescription();
+				if (oldValue == null)
+					oldValue = ""; //$NON-NLS-1$
+				if (newValue.equals(oldValue))
+					return;
+				flow.setDescription(newValue);
 			}
 		}
 	};
@@ -166,7 +181,12 @@
 			if (value == null)
 				value = ""; //$NON-NLS-1$
 		}
-		descriptionTextBox.setText(value);
+		loadingValues = true;
+		try {
+			descriptionTextBox.setText(value);
+		} finally {
+			loadingValues = false;
+		}
 
 	}
 
